The fund result screen shows the account balance and the loan principal balance, but a user who needs either figure elsewhere, say in a form or a message, has to retype it by hand. Retyping a money amount invites mistakes.

Holding a finger on the account box or the loan box should put that box's amount on the clipboard, just the figure without its label or currency unit, and briefly confirm what was copied. The hold must not also open the query screen. An ordinary tap keeps working as it does now, and a box with an empty amount should behave as it does today.

The two amounts on this screen are display text only. In initView each one is wrapped between a four-character label and the unit 元, coloured by chageTextColor and set on a TextView, and nothing here offers the bare figure to the user. The boxes around them already answer a tap by opening a query screen, so the tap is taken. A long press is the free gesture, and it is the one Android users already associate with copying.

Today a long press has no meaning of its own. As far as the framework goes, a clickable view without a long-click listener treats a hold and release as an ordinary click, so holding a box ends up opening the query screen. Once the listener returns true, the press is consumed and the click does not follow. That is the one existing behaviour that shifts, and it has to: copying a number and being thrown onto another screen at the same moment would be irritating.

I take the figure from the entity, not from the TextView. Reading it back from the view would mean cutting off the label and the unit by position, which repeats knowledge that the colouring already relies on and would break quietly if a label changed length. String.valueOf on the balance gives the same characters the string concatenation puts on screen, whatever type the getter returns, so the copied value and the displayed value agree. Registering right after both texts are set keeps the amount shown and the amount copied next to each other.

With a balance of 123.45, the account text is 账户余额123.45元 both before and after the change. Under the present lines, holding that box leaves the clipboard untouched. Under the new ones the clipboard receives 123.45 and a short toast reads 已复制123.45. With a loan balance of 8000.00 the loan box does the same with 8000.00, because both boxes go through one private helper that takes the box and its amount.

An empty balance needs its own answer. The screen then shows only the label and the unit, and copying would replace whatever the user had on the clipboard with nothing. The helper returns before registering anything in that case, so the box keeps exactly the press behaviour it has now. A null balance is different: concatenation already prints the word null on screen, and String.valueOf yields the same word, so that is what would be copied. I leave that alone, since the real question there is what the screen should display, which is a separate matter.

For the clipboard I use the ClipboardManager in android.text and not the one in android.content. The newer class only exists from API level 11, and I have not confirmed the minimum level this app supports; it is probably worth checking before anyone modernises this. The older type is deprecated, but the system service can be cast to it on every level, because the newer class extends it. The cost is a deprecation warning at compile time, which is better than a crash on an old device.

Making the activity itself implement the long-click interface was the other option, in line with how it handles clicks. It would add a public method that then has to work out which box was pressed and look up the amount again. A small listener that captures its amount avoids that branching and leaves the public surface of the class alone, which matters a little because the screen has hooks meant for overriding.

A test should long-press each box and check that the clipboard holds the bare figure and that no new activity starts. It should also cover an empty balance, where the clipboard must stay as it was. The existing test performs a click on loan_layout, and performClick does not pass through a long-click listener, so that path is unaffected. The class comment describes the gestures on this screen, so it gains a sentence about the hold.

@@ -4,8 +4,9 @@
  * onCreate binds the views, calls the overridable top-bar hook, then fills the views from the
  * PublicFundsEntity and account string taken from the intent extras. Tapping the account or loan
  * box opens a query screen whose target class is set by actionStart_PFA or actionStart_LOAN,
- * passing the account number and the matching id, plus the balance for the account box. The back
- * button closes the screen with an exit animation.
+ * passing the account number and the matching id, plus the balance for the account box. Holding
+ * either box copies its amount, without label or unit, to the clipboard. The back button closes
+ * the screen with an exit animation.
  */
 package com.eldero.android.product.components.payment.publicFunds.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.platform.BaseActivity;
 import com.eldero.android.product.components.payment.publicFunds.model.PublicFundsEntity;
@@ -128,6 +131,10 @@
 		// character, so only the figure is highlighted.
 		pfa_account.setText(chageTextColor("账户余额" + funds.getPfa_balance() + "元"));
 		loan.setText(chageTextColor("本金余额" + funds.getLoan_balance() + "元"));
+		// String.valueOf gives the same characters as the concatenations above, so the copied
+		// figure always matches the one on screen.
+		copyAmountOnLongClick(pfa_layout, String.valueOf(funds.getPfa_balance()));
+		copyAmountOnLongClick(loan_layout, String.valueOf(funds.getLoan_balance()));
 		                   
 		progressDialog.dismiss();
 	}
@@ -175,6 +182,31 @@
 	}
 	
 	/**
+	 * 长按余额BOX时，将金额复制到剪贴板
+	 * @param box 余额BOX
+	 * @param amount 要复制的金额（不含前缀和单位）
+	 */
+	private void copyAmountOnLongClick(View box, final String amount){
+		// Without a figure there is nothing to copy: the box keeps its plain click behaviour and
+		// the user's clipboard is not overwritten.
+		if("".equals(amount)){
+			return;
+		}
+		box.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The android.text type is deprecated but, unlike the android.content one, it
+				// exists on every API level.
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(amount);
+				Toast.makeText(PublicFundsSearchResult.this, "已复制" + amount, Toast.LENGTH_SHORT).show();
+				// Consumes the press, so releasing it does not also open the query screen.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 改变字符串字体颜色（从第5个字符到倒数第2个字符）
 	 * @param ostr 原字符串
 	 * @return SpannableStringBuilder 返回要显示的字符串
